With sync_frequency set above 1, only every Nth push becomes a notification, and the pushes in between vanish without a trace. With the frequency at 3, two questions out of every three are never mentioned anywhere. The user has no way of knowing they arrived. The throttle should keep cutting down how often the phone alerts, but the notification that does appear should also show what was held back since the last one: how many pushes, and their titles. This should be limited to a handful of recent titles. Nothing should change when the frequency is 1.

Today makeNotification reads "count" from the default preferences and compares it with the parsed sync_frequency. Only when count has reached the frequency does it build and post a notification. It then sets count to 0 and stores 1, and the trailing putInt stores count + 1, which is also 1. When count is below the frequency, nothing happens inside the switch check. The push's data map is dropped, and only the counter moves forward. The held-back push leaves nothing behind except a higher number in "count".

The number alone is not enough to build on. When either notifications_new_message or netnotif is off, the counter also advances, so count minus one would include pushes the user chose not to hear about at all. It also carries no titles. So I want a separate record of pushes that passed both switches but were below the threshold. I will keep it in two new preference keys: a counter and a newline-joined string of titles. Adding keys to the default preferences changes no existing stored value, and nothing else reads these keys, so saved data and any server contract stay as they are.

I add three private constants next to nextNotificationId: SKIPPED_COUNT ("skipped_count"), SKIPPED_TITLES ("skipped_titles") and MAX_SKIPPED_TITLES (5). They are private because nothing outside this service should depend on them. The cap keeps the stored string and the expanded notification small. A user with a frequency of 50 would otherwise collect 49 titles, and a BigTextStyle notification would cut that off anyway.

The recording happens in a new private helper, rememberSkipped. It is called from a new else branch on the threshold check, inside the switch check. That placement means a push is recorded exactly when the switches allow notifications but the throttle holds it back, which is the case the task is about. The helper resolves the title with the same rule the shown branch uses: data "title", or "New Question" when missing. Titles are stored one per line, so it flattens any \r or \n inside a title to spaces and trims it. If that leaves nothing, it falls back to "New Question". It then splits the stored string, keeps at most the newest four entries, and appends the new title so at most five remain. It writes the incremented counter and the new string in one apply.

I considered an ordered string set instead of a joined string. getStringSet has no order and needs API 11 handling, and the list must read newest last. A plain string with line breaks fits, because I already flatten line breaks in titles.

On the shown path, once message is settled, I read the skipped counter. If it is above zero, I build a longer text: the message, a blank line, then "N earlier message(s) held back:", then one bulleted line per stored title, skipping empty lines. Only the expanded text changes. setContentText still gets the plain message, so the collapsed notification reads as before. BigTextStyle now gets the longer text.

I also call setNumber(skipped + 1) when anything was held back, so launchers and older status bars that show a count reflect every push covered. The count can exceed the number of listed titles when more than five were held back. The heading still shows the true total, which tells the user that older ones were folded away.

After notify, the existing line that stores count as 1 also removes both new keys, so the next cycle starts empty. The trailing count + 1 write stays untouched. The counter arithmetic is exactly as before, and every existing result, default and exception is unchanged. A non-numeric sync_frequency still throws from parseInt before either branch runs, so nothing is recorded in that case.

Take sync_frequency "3" with a fresh install. First push, title "A": getInt gives 1, and 1 < 3. Today nothing is kept and "count" becomes 2. With the change, "skipped_count" becomes 1, "skipped_titles" becomes "A", and "count" becomes 2. Second push, title "B": "skipped_count" 2, titles "A\nB", count 3. Third push, title "C", message "M". Today the notification expands to just "M". With the change it expands to "M", a blank line, "2 earlier messages held back:", "• A", "• B", with number 3. Both keys are removed and count ends at 1, as before.

With the default frequency "1", getInt("count", 1) is already at the threshold on every push. The else branch never runs, skipped stays 0, bigText equals message, and setNumber is not called. The notification is identical to today's, which is what the task asks for.

There are edge cases. Suppose the user lowers the frequency while titles are stored. The next shown notification simply lists them and clears them, which is correct. Suppose the switches are turned off. Pushes in that period are not recorded, but earlier recorded ones stay and appear at the next shown notification. I think that is right, because they were genuinely held back by the throttle. A title containing only line breaks becomes "New Question" rather than an empty bullet. I do not pass the summary to CustomNotifForOldVersions. That service gets its own extras, and how it would show them still has to be checked, so that path is left as it is.

Both comments describing the counter need amending: the class header and the walkthrough above the getInt call. Each now says that held-back pushes are remembered and listed in the next notification. The rest of the wording stays true because the counter itself behaves the same.

A Robolectric test should use the same setupService and onMessageReceived entry point, with "sync_frequency" set to "3". It should send three messages with distinct titles, then check that "skipped_count" and "skipped_titles" read 1/"A" and 2/"A\nB" after the first two, and are gone after the third. It should also check that the posted notification's big text lists A and B and that its number is 3. A second case should send seven held-back pushes and confirm that only the last five titles remain while the heading says 7. A third should confirm that with frequency "1" the notification carries no summary and no number. A last case should turn netnotif off and confirm nothing is recorded.

@@ -3,7 +3,9 @@
  * sync_frequency preference and gated by the notifications_new_message and netnotif switches.
  * makeNotification keeps a counter in the default preferences: a notification is shown only when
  * the counter reaches sync_frequency, after which the counter resets to 1; otherwise it is
- * incremented. It also saves the message's qid and goto. On Android versions before 21, when the
+ * incremented and the held-back push is remembered, so that the next notification shown lists
+ * how many pushes were held back and their latest titles. It also saves the message's qid and
+ * goto. On Android versions before 21, when the
  * screen is off or locked, it also hands the message to CustomNotifForOldVersions.
  */
 package com.alnolia.theranch;
@@ -40,6 +42,12 @@
 	 * other; it starts at 1 whenever the class is loaded.
 	 */
 	public static int nextNotificationId = 1;
+	/** Preference key counting pushes held back by sync_frequency since the last notification. */
+	private static final String SKIPPED_COUNT = "skipped_count";
+	/** Preference key holding the titles of those pushes, one per line, newest last. */
+	private static final String SKIPPED_TITLES = "skipped_titles";
+	/** How many held-back titles are kept and listed in the next notification. */
+	private static final int MAX_SKIPPED_TITLES = 5;
 	String cTime;
 	TelephonyManager telephonyManager;
 	Date today;
@@ -57,8 +65,8 @@
 				.getDefaultSharedPreferences(this);
 		// Counter of received pushes. With sync_frequency "3": a stored 1 shows nothing and stores
 		// 2; a 2 stores 3; at 3 the notification is shown, count becomes 0, and 1 is stored twice
-		// (the second time as 0 + 1), so every third push is shown. A missing key counts as 1, so
-		// the default frequency of 1 shows every push.
+		// (the second time as 0 + 1), so every third push is shown, listing the two held back in
+		// between. A missing key counts as 1, so the default frequency of 1 shows every push.
 		count = mpref.getInt("count", 1);
 		Map<String, ?> map = mpref.getAll();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -93,6 +101,24 @@
 				String message = "Message";
 				if (!(data.get("message") == null)) {
 					message = data.get("message");
+				}
+
+				// Pushes held back by sync_frequency since the last notification are listed
+				// under the message, newest last. Only the newest MAX_SKIPPED_TITLES titles are
+				// kept, so older ones show up in the count alone.
+				int skipped = mpref.getInt(SKIPPED_COUNT, 0);
+				String bigText = message;
+				if (skipped > 0) {
+					StringBuilder summary = new StringBuilder(message);
+					summary.append("\n\n").append(skipped)
+							.append(skipped == 1 ? " earlier message" : " earlier messages")
+							.append(" held back:");
+					for (String line : mpref.getString(SKIPPED_TITLES, "").split("\n")) {
+						if (line.length() > 0) {
+							summary.append("\n\u2022 ").append(line);
+						}
+					}
+					bigText = summary.toString();
 				}
 
 				String qid;
@@ -189,9 +215,13 @@
 						.setAutoCancel(true)
 						.setSmallIcon(R.drawable.notifsmall)
 						.setContentTitle(title)
-						.setStyle(new Notification.BigTextStyle().bigText(message))
+						.setStyle(new Notification.BigTextStyle().bigText(bigText))
 						.setContentText(message).setSound(sound)
 						.setVibrate(vibrate);
+				// The number counts this message together with the held-back ones.
+				if (skipped > 0) {
+					mBuilder.setNumber(skipped + 1);
+				}
 				// Posts to the channel that Notifications.onCreate creates on Android O and later;
 				// the priority set below applies on older versions.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,11 +235,44 @@
 
 				nextNotificationId++;
 
-				mpref.edit().putInt("count", 1).apply();
+				mpref.edit().putInt("count", 1).remove(SKIPPED_COUNT)
+						.remove(SKIPPED_TITLES).apply();
+			} else {
+				// Held back by sync_frequency: remember it so that the next notification
+				// shown can list it.
+				rememberSkipped(mpref, data);
 			}
 
 		}
 
 		mpref.edit().putInt("count", count + 1).apply();
 	}
+
+	/**
+	 * Records a push that sync_frequency held back: increments the skipped counter and appends
+	 * the push's title, keeping only the newest MAX_SKIPPED_TITLES titles.
+	 */
+	private void rememberSkipped(SharedPreferences mpref, Map<String, String> data) {
+		String title = "New Question";
+		if (data.get("title") != null) {
+			title = data.get("title");
+		}
+		// Titles are stored one per line, so line breaks inside a title are flattened.
+		title = title.replace('\r', ' ').replace('\n', ' ').trim();
+		if (title.length() == 0) {
+			title = "New Question";
+		}
+
+		String stored = mpref.getString(SKIPPED_TITLES, "");
+		String[] lines = stored.length() == 0 ? new String[0] : stored.split("\n");
+		StringBuilder titles = new StringBuilder();
+		int start = Math.max(0, lines.length - (MAX_SKIPPED_TITLES - 1));
+		for (int i = start; i < lines.length; i++) {
+			titles.append(lines[i]).append('\n');
+		}
+		titles.append(title);
+
+		mpref.edit().putInt(SKIPPED_COUNT, mpref.getInt(SKIPPED_COUNT, 0) + 1)
+				.putString(SKIPPED_TITLES, titles.toString()).apply();
+	}
 }
